The shared helpers for the type screen tests can press a button of the last alert dialog, but nothing lets a test see which dialog that is. A test that means to confirm a skip could just as well be confirming some other prompt, and nothing checks that a dialog is really on screen. When a tap on a row shows a dialog instead of a screen, opening the occurrence dies with a bare null pointer. Tests should be able to read the dialog's title and message, press a button only once its message has been checked, and assert that no dialog is left. A failed open should say what the dialog said.

Today `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles the looper. That is all the support the base class offers for alert dialogs. The tests built on it call `press(AlertDialog.BUTTON_POSITIVE)` right after clicking something like the skip control, and then check the events or the day view. What the dialog asked is never checked. If the screen shows a different prompt, or the one the test expects never appears and an older dialog is still the latest one Robolectric tracks, the test presses blindly. It then fails later with a confusing event mismatch, or it passes for the wrong reason.

`open(long external, Date date)` has a related weakness. It asks `TriggerRouter` to open the trigger and then takes `shadowOf(TestApp.app()).getNextStartedActivity()`. When the router shows a dialog rather than starting an activity, that intent is null and `i.getComponent()` throws a NullPointerException. The failure tells the reader nothing about why no screen came up.

So I want a few small dialog-reading helpers in the base class that every type test can use. The first is `showing()`. It returns whether the latest alert dialog exists and is still showing. The second is `dialog()`. It asserts that one is showing and returns its message as a String, read through the `ShadowAlertDialog` that `shadowOf` gives for an `android.app.AlertDialog`. The third is `dialogTitle()`, which does the same for the title. The fourth is `press(int button, String message)`. It asserts the message equals the expected text and then delegates to the existing `press`. The last is `noDialog()`, which fails when a dialog is still showing and puts its message in the failure text.

I am choosing to overload `press` rather than tighten the existing one. It would be tempting to make `press(int)` itself assert that the dialog is showing. But today's calls must keep behaving exactly as they do. A test that happens to press a dialog that has already been dismissed would start failing, and clicking such a dialog's button still runs its listener today. The old `press` therefore stays untouched. New tests, or tests being sharpened, can move to the checking variant. `AlertDialog.BUTTON_POSITIVE` is an int and the new overload takes a String second argument, so no existing call becomes ambiguous.

The latest alert dialog in Robolectric is simply the last one shown. It stays "latest" after it is dismissed. That is why `showing()` checks `isShowing()` and not just non-null. Without it, a test that dismissed a confirmation and then called `dialog()` would read the stale text and believe a dialog is up. Because `dialog()` asserts `showing()` first, it fails with "no dialog is showing" rather than returning old text. A dialog built without a message gives a null `CharSequence`. I turn that into a null String instead of calling `toString()` on it, so `assertEquals(null, dialog())` stays possible and nothing throws. The same handling applies to the title.

For `open`, I check the started intent before using it. When it is null, the test fails with a message that names the trigger's server id. If a dialog is showing, the message also carries that dialog's text. Take trigger 1008 opened for tomorrow as an example, and suppose the router prompts instead of starting `CheckList`. Today the call ends in a NullPointerException at `i.getComponent()`. With the check, it fails with "the tap on trigger 1008 started no screen, the dialog says: …" followed by the message. When no dialog is showing either, the message stops after "started no screen". When an intent is there, nothing changes: the class is loaded and `start` is called as before. `fail` comes from the `org.junit.Assert` static import already in place, so it needs no new import.

`noDialog()` covers the opposite assertion that tests currently have no way to express. After pressing positive on a skip prompt, a test can confirm the prompt closed rather than, say, being replaced by a second confirmation. It goes at the end of the class with the other state queries such as `shows`. It reuses `showing()` and `dialog()`, so the failure text carries the leftover dialog's message.

The only new import is `android.app.AlertDialog`. `ShadowAlertDialog` and the static `shadowOf` are already imported. `shadowOf` is overloaded in `Shadows`, so the existing `shadowOf(TestApp.app())` and `shadowOf(Looper.getMainLooper())` calls resolve as before. `afterPositiveSignal` works on `ShadowDialog` with the `PositiveSignalDialog`, which is not an alert dialog, so it stays as it is.

A test should pin down that `press(AlertDialog.BUTTON_POSITIVE, expected)` with the right text behaves exactly like the bare press. The same call with the wrong text should fail before anything is clicked, with the event log unchanged. After a dialog is dismissed, `showing()` should be false and `noDialog()` should pass. Opening a trigger whose tap starts a screen should work exactly as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,6 +69,9 @@
     <T extends android.app.Activity> T open(long external, Date date) throws Exception {
         new TriggerRouter(TestApp.app(), date).open_trigger(store.get_trigger_by_external(external));
         Intent i = shadowOf(TestApp.app()).getNextStartedActivity();
+        if (i == null)
+            fail("the tap on trigger " + external + " started no screen"
+                    + (showing() ? ", the dialog says: " + dialog() : ""));
         return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -91,6 +95,32 @@
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses a button of the dialog on screen, after checking that its message is the one expected. */
+    static void press(int button, String message) {
+        assertEquals(message, dialog());
+        press(button);
+    }
+
+    /** Whether the dialog shown last is still on screen; a dismissed one stays the latest, so this asks. */
+    static boolean showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog on screen; fails when none is showing. */
+    static String dialog() {
+        assertTrue("no dialog is showing", showing());
+        CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The title of the dialog on screen; fails when none is showing. */
+    static String dialogTitle() {
+        assertTrue("no dialog is showing", showing());
+        CharSequence t = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return t == null ? null : t.toString();
     }
 
     /** The occurrence's events, one "type status points part message" line each. */
@@ -121,4 +151,9 @@
             if (store.get_activity(t.activity_id).external_id == activity) return true;
         return false;
     }
+
+    /** Fails when a dialog is still on screen, for steps that should close it or show none. */
+    static void noDialog() {
+        if (showing()) fail("a dialog is still showing: " + dialog());
+    }
 }
